The web-service info for a node carries only raw counters. Anyone who wants to know how a node is doing has to work out the proportions by hand: how many connections were delayed, how much of the traffic is HTTPS, how many responses were errors. That is easy to get wrong, because the counters are whole numbers of mixed types and any of them may be unset. Please let callers ask the node info for these three proportions directly, as fractions, with a clear "unknown" result when the counters do not allow an answer. The existing fields and what is sent or received must stay as they are.

The class is a carrier: as its header says, setters store the value exactly as given, and the Java type follows the declared range, Long for the 0..2^32-1 counters and BigInteger for the 0..2^64-1 totals. That suits transport, but a bare count such as totalDelayedConnections says little by itself. It only becomes useful next to the count it belongs to, and at present that last step is left to every consumer.

The step has traps. Dividing one Long by another truncates, so 10 error responses out of 100 come out as 0 rather than 0.1. The connection totals are BigInteger, so the same formula cannot be reused for them as it stands. Any counter can also be null, and unboxing a null in the middle of a sum throws NullPointerException. I know the get request keeps an object of this type as its desiredAttributes and the response keeps one as its attributes, so a partly filled instance is probably an ordinary case rather than a fault.

I want three read-only methods, each beside the last counter it needs: delayedConnectionShare, httpsOpsShare and errorResponseShare. They calculate on each call from the current field values. Storing the results as extra fields would be the other route, but then they could go stale after a setter call, and equality and hashing, which walk all 36 fields, would have to take them in too. Calculating on demand adds no state, so the count of 36 in the header stays right. I still add a sentence there, so that nobody takes the new methods for fields.

The naming is deliberate. The existing setters carry Element annotations with the wire name, and some mapping code probably discovers properties through those annotations or through accessor names. The new methods have no annotation and no get prefix, so they should not look like properties to such code. How the mapping really finds its properties still has to be checked, but this is the cautious form either way.

The choice of denominator matters. For HTTPS it is tempting to divide by total hits, yet the comment on that counter says it is stored independently of totalHttpOps and totalHttpsOps and that nothing checks that the two add up to it. I therefore divide by the sum of the two operation counters, which keeps the fraction consistent within itself. The error share follows the same idea: 4xx plus 5xx over the sum of all five response classes. For connections, totalConnections is the natural whole, and delayed connections are probably a subset of it.

Unknown is reported as null, which is already how an unset boxed value appears in this class. If any needed counter is null, the result is null; treating a missing 5xx count as zero would make a node look healthier than the data supports. A whole of zero also gives null, since a node that has served nothing has no error rate, and a plain double division would yield NaN. Five counters at the declared maximum of 2^32-1 add up to 21474836475, which a long holds easily. Very large BigInteger totals lose some low digits when converted to double, which is harmless for a ratio.

Take response counts of 0, 90, 0, 6 and 4 for 1xx through 5xx. Today a caller who writes the obvious Long division gets 10 / 100, which is 0. With the new method, errorResponseShare returns 0.1. With 5 delayed connections out of 200, delayedConnectionShare returns 0.025, and if the total was never set it returns null instead of throwing.

A test should pin down those two values, an HTTPS case such as 1 plain and 3 secure operations giving 0.75, null for each missing input in turn, and null when all the counters involved are zero. It should also change a counter after a first call and confirm that the second call reflects the new value. Range checks stay out of this: setters accept whatever they are given, so inconsistent counters can produce a fraction above 1.0, and hiding that by clamping would only mask bad input.

@@ -5,6 +5,7 @@
  * check. Where a field is numeric, its Java type is wide enough for its declared range: Integer
  * for 0..65535 ports, Long for 0..2^32-1 counters, BigInteger for 0..2^64-1 totals. Equality and
  * hashing walk all 36 fields in one fixed order, so a field added later must be appended to both.
+ * The share methods compute fractions from the counters on each call; they are not fields.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -437,6 +438,14 @@
   }
 
   /**
+   * Fraction of totalConnections that were delayed, e.g. 0.025 for 5 of 200. Null when either
+   * count is unset or there were no connections. Not an element, hence no get prefix.
+   */
+  public Double delayedConnectionShare() {
+        return share(totalDelayedConnections, totalConnections);
+  }
+
+  /**
    * Stored independently of totalHttpOps and totalHttpsOps; nothing here checks that those two add
    * up to this count.
    */
@@ -491,6 +500,14 @@
         return this;
   }
 
+  /**
+   * Fraction of HTTP and HTTPS operations together that used HTTPS. Null when either count is
+   * unset or both are 0. totalHits is not used, as it need not equal the sum of the two.
+   */
+  public Double httpsOpsShare() {
+        return share(totalHttpsOps, sum(totalHttpOps, totalHttpsOps));
+  }
+
   @Element(value = "total-pend-auth")
   @Type(value = "integer")
   @Optional
@@ -595,6 +612,36 @@
   public SystemServicesWebNodeInfo withTotalRc5xx(Long totalRc5xx) {
         this.totalRc5xx = totalRc5xx;
         return this;
+  }
+
+  /**
+   * Fraction of the responses in all five total-rc counters that were 4xx or 5xx. Null when any
+   * of the five is unset or all are 0.
+   */
+  public Double errorResponseShare() {
+        return share(sum(totalRc4xx, totalRc5xx),
+            sum(totalRc1xx, totalRc2xx, totalRc3xx, totalRc4xx, totalRc5xx));
+  }
+
+  /**
+   * Adds the counts, or returns null if any of them is unset, so a gap is never read as 0.
+   */
+  private static Long sum(Long... counts) {
+        long sum = 0;
+        for (Long count : counts) {
+          if (count == null) {
+            return null;
+          }
+          sum += count;
+        }
+        return sum;
+  }
+
+  private static Double share(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() == 0) {
+          return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
   }
 
   /**
